When someone taps an action on a contact row, such as delete, edit, notes, ringtone or adding a favourite, the row only records its contact as the target and looks exactly as it did before. With several similar rows on screen, nothing shows which one the open action belongs to, which matters most when a delete is waiting for confirmation. While an action targets a contact, its row should carry a clear mark at its leading edge, in a distinct warning colour for a pending delete. The mark must not resize the row or cover its controls, and it should disappear once the target is cleared.

The header comment describes the design well: most callbacks write a phone/name pair, a triple or an entity into a shared `MutableState` holder, so a click records which contact an action targets. The row is the writer of that information and never its reader. `ContactCardItem` receives the contact, the display flags, the callbacks and some styling values, and none of these arguments says that this contact is the current target.

The favourite click shows the gap in its smallest form. When the number is not a favourite, the lambda stores `FavoritePickerTarget(phone, contact.name)` in `favoritePickerTargetState` and does nothing else. A picker probably opens somewhere above the list, but the tapped row looks like its neighbours. The same holds for the pending delete, where the user is about to confirm something that is hard to take back and has to trust the name in the dialog.

All the information I need is already here, because the class holds every target holder as a constructor property. So I can derive the mark in this class and leave the constructor alone. `ColumnScope.ContactCardContent` in the neighbouring source shares the name and may well be where instances are built, so an unchanged constructor also means that no caller has to change.

The other obvious route is a new highlight parameter on `ContactCardItem`. That would change the signature of a composable that other screens may call, and it would recompose a large row just to paint an accent. A wrapper `Box` with a draw modifier is enough. I pass `propagateMinConstraints = true`, so the card receives the same minimum constraints as it does without the wrapper, and all its arguments keep their values and order.

For the mark itself I choose a vertical stripe instead of an outline. An outline has to follow the corner shape of the card, which is decided inside `ContactCardItem`, and a wrong radius looks broken. A stripe 4 dp wide, with 8 dp left free above and below it, works with any reasonable corner shape. A caption under the row would be more explicit, but it would change the row's height and push the list around on each tap.

The stripe is drawn with `drawWithContent`, after `drawContent()`, so it sits on top of the card background and takes part in neither measurement nor hit testing. At 4 dp it should stay clear of the controls, provided that the card has ordinary padding, which is worth a quick look on a device. The colours are two constants, blue for any open action and red for a pending delete. They are mid-tones, so they should be legible on both light and dark rows.

Matching needs care. Most holders carry a phone as the first component, and the two entity holders carry `phone` directly. I compare through `ContactPhoneKeys.canonicalKey` on both sides, because `isRingtoneOwner` just above already identifies a contact that way. A raw string comparison would miss a target whose number is merely formatted differently. For `lookupContactState` the value is written by a separate setter object, so I assume that it also puts the phone first; that still has to be checked.

The consequence is that two contacts sharing one number are both marked when either is targeted. I accept that, because `isRingtoneOwner` treats them as the same owner in the same way. Requiring equal names as well would separate them, but the mark would then silently vanish if the card ever passes a display name that differs from `contact.name`.

The favourite target is different, since its type comes from another file and I only know how it is constructed here. Instead of guessing property names, the row remembers the target it created in `ownPickerTargetState`, keyed on `contact`, and compares it with the shared holder using `==`. This works whether the type compares by value or by identity. The cost is that a row which leaves composition, or whose contact changes while the picker is open, forgets its own target and loses the stripe, which is harmless.

Every composed row now depends on every target holder, so I want to avoid recomposing the whole list on each tap. The colour sits in a `derivedStateOf`, and its value is read only inside the draw lambda. When a holder changes, each composed row recalculates its colour, and only rows whose colour differs are drawn again. No row recomposes because of the stripe. The `remember` around it is keyed on `contact`, so a reused row does not compare against the previous contact.

Take a contact with phone "5550100" whose entity is written to `pendingDeleteContactState`. Under the present lines nothing in the row reads that holder, so the card looks the same before and after. Under the new lines `targetsRow` compares the canonical key of "5550100" with itself, `targetStripeColor` returns `PendingDeleteStripeColor`, and the red stripe appears. A row whose number has another canonical key gets null and draws nothing extra. When the holder goes back to null, the marked row returns to its plain look.

For the geometry, take a row of 720 by 160 pixels at density 2. The stripe is 8 pixels wide and the inset is 16 pixels, so in a left-to-right layout it starts at x = 0, y = 16 and is 128 pixels high. In a right-to-left layout it starts at x = 712, which is still the leading edge. If a row is ever shorter than the two insets together, the height is coerced to 0 instead of going negative.

Two targets can be set at once if one holder is still filled when another is written. The delete check comes first in the `when`, so red wins over blue, which is the safer reading. The stripe also depends on each dialog or sheet setting its holder to null on close. The nullable types suggest that this happens, but a holder that is never cleared would leave a stripe behind, so I would try each action once by hand.

A UI test should compose two rows with different numbers and share the holders between them. It should check that setting the pending delete for the first number paints red at the leading edge of the first row only, that the edit target paints blue, that both together paint red, and that clearing them restores the plain rows. It should also cover a favourite tap on a number that is not yet a favourite, a right-to-left layout, and row bounds that are equal with and without a target.

@@ -4,20 +4,56 @@
  * write a phone/name pair, triple or entity into one of the shared MutableState holders, so a
  * click records which contact an action targets rather than doing the action here. Reading each
  * State's value at the start of invoke makes this composition recompose when any flag changes.
+ * The target holders are also read back: while one of them names this contact, a coloured stripe is
+ * drawn over the leading edge of the row, red for a pending delete and blue for any other action.
  * Callbacks are wrapped in remember so their identities stay stable across recompositions, and are
  * keyed on contact where they capture it.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.example.data.model.CallerEntity
 import com.example.ui.components.FavoriteCategoryLogic
 import com.example.ui.components.FavoritePickerTarget
 import com.example.util.ContactPhoneKeys
+
+// Mid-tones, so the stripe stays legible on light and dark rows.
+private val OpenActionStripeColor = Color(0xFF1E88E5)
+private val PendingDeleteStripeColor = Color(0xFFE53935)
+private val TargetStripeWidth = 4.dp
+private val TargetStripeInset = 8.dp
+
+// Draws the stripe on top of the row, so it never changes the row's size. The colour is read in the
+// draw phase only; a new target redraws the row without recomposing it.
+private fun Modifier.targetStripe(stripeColor: androidx.compose.runtime.State<Color?>): Modifier =
+    drawWithContent {
+        drawContent()
+        val color = stripeColor.value ?: return@drawWithContent
+        val width = TargetStripeWidth.toPx()
+        val inset = TargetStripeInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset),
+            size = Size(width, (size.height - inset * 2).coerceAtLeast(0f)),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
 
 // content for contact card row
 
@@ -66,6 +102,33 @@
     private val pendingDeleteContactState: MutableState<CallerEntity?>,
     private val ringtoneTargetState: MutableState<Pair<String, String>?>,
 ) : @Composable () -> Unit {
+    // Colour for the action that currently targets this contact, or null when none does. A pending
+    // delete wins over any other open action.
+    private fun targetStripeColor(ownPickerTarget: FavoritePickerTarget?): Color? {
+        val contactKey = ContactPhoneKeys.canonicalKey(contact.phone)
+        fun targetsRow(phone: String?): Boolean =
+            phone != null && ContactPhoneKeys.canonicalKey(phone) == contactKey
+        val openActionPhones = listOf(
+            editingContactTargetState.value?.phone,
+            activeSuggestNameContactState.value?.first,
+            activeFollowUpContactState.value?.first,
+            activeEnquiryContactState.value?.first,
+            activeNotesContactState.value?.first,
+            lookupContactState.value?.first,
+            activeTagContactState.value?.first,
+            activeFilesVaultContactState.value?.first,
+            activeDocumentScannerContactState.value?.first,
+            ringtoneTargetState.value?.first,
+        )
+        val isPickerOpen =
+            ownPickerTarget != null && favoritePickerTargetState.value == ownPickerTarget
+        return when {
+            targetsRow(pendingDeleteContactState.value?.phone) -> PendingDeleteStripeColor
+            isPickerOpen || openActionPhones.any { targetsRow(it) } -> OpenActionStripeColor
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke() {
         val collapsibleIconsEnabled = collapsibleIconsEnabledState.value
@@ -90,6 +153,11 @@
         // The phone goes through ContactPhoneKeys.canonicalKey before the lookup, so the owner set
         // is matched on canonical keys, not on the raw phone string.
         val isRingtoneOwner = ringtoneOwners.contains(ContactPhoneKeys.canonicalKey(contact.phone))
+        // The picker target this row wrote last, compared with the shared holder for the stripe.
+        val ownPickerTargetState = remember(contact) { mutableStateOf<FavoritePickerTarget?>(null) }
+        val stripeColor = remember(contact) {
+            derivedStateOf { targetStripeColor(ownPickerTargetState.value) }
+        }
         val extraNumberCount = entry.extraNumberCount
         // A blank or whitespace-only category gives null, so the row shows no tag label.
         val categoryLabel: String? = categoryName.takeIf { it.isNotBlank() }
@@ -117,7 +185,9 @@
                 } else {
                     // This lambda never calls onToggleFavorite with true; adding only records the
                     // phone and contact name as the picker target.
-                    favoritePickerTargetState.value = FavoritePickerTarget(phone, contact.name)
+                    val pickerTarget = FavoritePickerTarget(phone, contact.name)
+                    ownPickerTargetState.value = pickerTarget
+                    favoritePickerTargetState.value = pickerTarget
                 }
             }
         }
@@ -175,48 +245,51 @@
         // isSelectionMode is always false here. breathGlow and scanSweep receive the State objects
         // themselves, so their values are read inside ContactCardItem, and their changes do not
         // recompose this function.
-        ContactCardItem(
-            contact = contact,
-            isSelectionMode = false,
-            collapsibleIconsEnabled = collapsibleIconsEnabled,
-            showRatingsAndReview = showRatingsAndReview,
-            showTags = showTags,
-            showLookup = showLookup,
-            showQuickActions = showQuickActions,
-            showCopyAction = showCopyAction,
-            showFavorites = showFavorites,
-            showWhatsApp = showWhatsApp,
-            showNotes = showNotes,
-            showFilesVault = showFilesVault,
-            showGoogleMeet = showGoogleMeet,
-            showPin = showPin,
-            showFollowUp = showFollowUp,
-            isSpideyAiEnabled = isSpideyAiEnabled,
-            isWorkModeHeaderEnabled = isWorkModeHeaderEnabled,
-            workAgreementGiven = workAgreementGiven,
-            onTogglePin = onTogglePin,
-            onContactClick = onContactClick,
-            onCallClick = onCallClick,
-            onFavoriteClick = onFavoriteClick,
-            onSuggestNameClick = onSuggestNameClick,
-            onToggleBlock = onToggleBlock,
-            onFollowUpClick = onFollowUpClick,
-            onEnquiryClick = onEnquiryClick,
-            onEditClick = onEditClick,
-            onOpenNotes = onOpenNotes,
-            onLookupClick = onLookupClick,
-            onTagClick = onTagClick,
-            onOpenFilesVault = onOpenFilesVault,
-            onOpenDocumentScanner = onOpenDocumentScanner,
-            onDeleteContact = onDeleteContact,
-            onChooseRingtone = onChooseRingtone,
-            hasCustomRingtone = isRingtoneOwner,
-            tag = categoryLabel,
-            tagColor = categoryColor,
-            availableWidth = contactRowWidth,
-            extraNumberCount = extraNumberCount,
-            breathGlow = consoleBreath,
-            scanSweep = consoleScan,
-        )
+        // The Box only carries the stripe; the card keeps the minimum constraints of the caller.
+        Box(modifier = Modifier.targetStripe(stripeColor), propagateMinConstraints = true) {
+            ContactCardItem(
+                contact = contact,
+                isSelectionMode = false,
+                collapsibleIconsEnabled = collapsibleIconsEnabled,
+                showRatingsAndReview = showRatingsAndReview,
+                showTags = showTags,
+                showLookup = showLookup,
+                showQuickActions = showQuickActions,
+                showCopyAction = showCopyAction,
+                showFavorites = showFavorites,
+                showWhatsApp = showWhatsApp,
+                showNotes = showNotes,
+                showFilesVault = showFilesVault,
+                showGoogleMeet = showGoogleMeet,
+                showPin = showPin,
+                showFollowUp = showFollowUp,
+                isSpideyAiEnabled = isSpideyAiEnabled,
+                isWorkModeHeaderEnabled = isWorkModeHeaderEnabled,
+                workAgreementGiven = workAgreementGiven,
+                onTogglePin = onTogglePin,
+                onContactClick = onContactClick,
+                onCallClick = onCallClick,
+                onFavoriteClick = onFavoriteClick,
+                onSuggestNameClick = onSuggestNameClick,
+                onToggleBlock = onToggleBlock,
+                onFollowUpClick = onFollowUpClick,
+                onEnquiryClick = onEnquiryClick,
+                onEditClick = onEditClick,
+                onOpenNotes = onOpenNotes,
+                onLookupClick = onLookupClick,
+                onTagClick = onTagClick,
+                onOpenFilesVault = onOpenFilesVault,
+                onOpenDocumentScanner = onOpenDocumentScanner,
+                onDeleteContact = onDeleteContact,
+                onChooseRingtone = onChooseRingtone,
+                hasCustomRingtone = isRingtoneOwner,
+                tag = categoryLabel,
+                tagColor = categoryColor,
+                availableWidth = contactRowWidth,
+                extraNumberCount = extraNumberCount,
+                breathGlow = consoleBreath,
+                scanSweep = consoleScan,
+            )
+        }
     }
 }
